The six pp_ values of this request describe one payment, but callers can only handle them as loose pieces. At construction they are positional arguments, so two swapped Strings compile without complaint. Afterwards they change one setter at a time, so a forgotten call leaves a value from the earlier payment beside the new ones. Callers should be able to give these values by name, create a request from them, and read or replace them as one group, with anything not given ending up null or false. Existing constructor calls, getters, setters and the request's own fields must stay as they are.

The request holds six values that belong to one payment: pp_txn_id, pp_payment_status, pp_order_id, pp_payer_email, pp_payment_result and the boolean pp_authorized_order. The class has no notion of them as a unit. The comment at the top says as much: each field is replaced by its setter on its own, and nothing keeps the pp_ values consistent with each other. That is a fair description, but it leaves all the care to the caller, both when the request is made and when it changes later.

The first weak spot is construction. The constructor takes thirteen positional arguments, eleven of them Strings, and five of those Strings are pp_ values in a row. Its own comment warns that swapping pp_txn_id and pp_order_id compiles silently. A warning only helps someone who reads it, and a Kotlin caller cannot use named arguments on a Java constructor, so there is no way at the call site to say which value is which.

To make that concrete, suppose the transaction id is "T1", the status "COMPLETED" and the order id "O1". Passing "O1", "COMPLETED", "T1" in positions two to four is accepted today, and the request then holds pp_txn_id "O1" and pp_order_id "T1". Nothing fails locally. With the values given by name, the same caller writes pp_txn_id("T1") and pp_order_id("O1"), in whichever order, and each lands in its own field.

The second weak spot is replacing a payment on a request that already exists. Take a request with pp_txn_id "T1", pp_order_id "O1", pp_payment_status "COMPLETED" and pp_authorized_order true. A new attempt sets "T2", "O2" and "PENDING" through three setters and forgets the boolean. The request now claims pp_authorized_order true for a payment that never said so. The comment on setPp_authorized_order confirms that no setter touches its neighbours.

With a group replacement, the same attempt is a Payment given "T2", "O2" and "PENDING" and handed over in one call. All six fields are written, so pp_authorized_order becomes false, and the payer email and payment result become null because this attempt did not supply them. I prefer that to keeping old values for whatever was not named: a merge would bring back exactly the mix of two payments I want to rule out.

So I want a small nested type, Payment, that carries the six values. Its methods bear the same names as the fields, pp_ prefix included, so that nobody has to learn a second vocabulary or guess how one maps to the other. Each method sets one value and returns the same object, which lets the calls be chained. A plain constructor with six arguments on that type would only move the swap problem to a new place.

I also considered making the setters smarter, for instance having setPp_authorized_order adjust the status. I reject that. The allowed status values are not defined here, and any rule I made up could change what existing callers send. Checking the values against each other falls for the same reason. The class stores what it is given, and Payment should do the same; what it adds is that the six values travel together.

The existing constructor has to stay exactly as it is. PaypalCaptureHandler builds the request by calling the class directly, and AuctionPaymentorderViewModel takes the finished object as a parameter. The additional constructor takes a Payment in second place and eight arguments in all, so it cannot be confused with the thirteen-argument one. It delegates to that one, which leaves a single place where fields are assigned at construction.

The request is also the body of placeorderpaypalupdatebackendguest in CartInterface, so its shape matters. I therefore keep the six fields flat on the request and add no field of type Payment. The converter is probably field-based, in which case a static nested class and a few more methods make no difference to what is sent. In case getters are read instead, I avoid a get prefix on the group reader and call it currentPayment, so that it does not look like another property.

Reading the group is worth having next to replacing it. A caller who needs a second request with another address can carry the payment across without touching six getters, and one who tries a replacement can keep the earlier state and put it back. currentPayment returns a new Payment every time, filled from the fields as they stand, so later setter calls on the request do not reach a Payment that was taken before.

The same independence has to hold in the other direction. Payment is mutable, because chaining is simplest that way, and a caller might keep using one after handing it over. Both the new constructor and replacePayment copy the six values out and hold no reference to the object. Calling pp_txn_id("T3") on it afterwards changes the Payment alone, and the request keeps the transaction id it was given.

Null needs a decision. A null value inside a Payment is legal, since the String fields accept null today. A null Payment is a programming error, and I let it fail with the ordinary NullPointerException. In replacePayment the first statement reads from the argument before anything is assigned, so the request is left untouched. Treating null as "clear everything" would be tempting, but an empty Payment already expresses that, and more visibly.

Several comments need to move along with this. The top comment speaks of the constructor as if there were one and says fields are replaced on their own, which would be only half the story. The notes on the pp_ fields, on the long constructor and on setPp_authorized_order stay true, but each is where a reader meets the hazard, so each should point to the grouped way. The two address ids and the two names can still be swapped in the shorter constructor; they are not part of a payment, and I leave them alone.

Tests should pin down a few things. A request built from a Payment must return the same values from every getter as one built with the thirteen arguments. Replacing with a partly filled Payment must give null and false for the rest and leave the address and account fields as they were. Changing a Payment after use must not alter the request, and handing the result of currentPayment back must restore all six values. A null Payment must throw and change nothing. It is also worth serialising one request from each constructor and comparing the two bodies.

@@ -1,9 +1,10 @@
 /*
  * Bundles a payment transaction's details, held in the pp_ fields, with order, address and account
- * details into one mutable request value. The constructor takes every field at once. After that,
- * each field can be read by its getter or replaced by its setter on its own, so nothing keeps the
- * pp_ values consistent with each other or with pp_authorized_order. No field is computed, trimmed
- * or validated.
+ * details into one mutable request value. One constructor takes every field on its own, the other
+ * takes the six pp_ values as one Payment. After that, each field can be read by its getter or
+ * replaced by its setter on its own, and replacePayment swaps all six pp_ values in one call. The
+ * setters keep nothing consistent between the pp_ values, so a new payment attempt belongs in
+ * replacePayment. No field is computed, trimmed or validated.
  */
 package com.lansanor.agilepro.view.checkout.model.request;
 
@@ -18,7 +19,8 @@
     private String orderType;
     /**
      * The five String pp_ fields are independent. A transaction id may be set while the order id
-     * or status is null, and nothing here checks that they belong together.
+     * or status is null, and nothing here checks that they belong together. replacePayment writes
+     * all of them, and pp_authorized_order with them, from one Payment.
      */
     private String pp_txn_id;
     private String pp_payment_status;
@@ -52,7 +54,8 @@
 
     /**
      * This constructor takes thirteen positional arguments, eleven of them Strings. A swapped pair
-     * such as pp_txn_id and pp_order_id compiles silently, so follow the field order above.
+     * such as pp_txn_id and pp_order_id compiles silently, so follow the field order above, or use
+     * the constructor below, where each pp_ value is given by name.
      */
     public Placeorderpaypalupdatebackend(String orderType, String pp_txn_id, String pp_payment_status, String pp_order_id, String pp_payer_email, String pp_payment_result, boolean pp_authorized_order, String addressIdAssociated, String shippingAddressId, boolean createAccount, String firstName, String lastName, String password) {
         // Each parameter is assigned to its same-named field. The two booleans sit at positions
@@ -73,6 +76,30 @@
         this.password = password;
     }
 
+    /**
+     * Takes the six pp_ values as one Payment and the other seven fields as the constructor above
+     * does. The values are copied out of payment, so changing it later does not change this
+     * request. payment must not be null.
+     */
+    public Placeorderpaypalupdatebackend(String orderType, Payment payment, String addressIdAssociated, String shippingAddressId, boolean createAccount, String firstName, String lastName, String password) {
+        this(orderType, payment.pp_txn_id, payment.pp_payment_status, payment.pp_order_id, payment.pp_payer_email, payment.pp_payment_result, payment.pp_authorized_order, addressIdAssociated, shippingAddressId, createAccount, firstName, lastName, password);
+    }
+
+    /**
+     * Returns the six pp_ values as they stand now in a new Payment, to be carried to another
+     * request or handed back to replacePayment. Later setter calls do not reach it. It has no get
+     * prefix, since the group is not a field of the request.
+     */
+    public final Payment currentPayment() {
+        return new Payment()
+                .pp_txn_id(this.pp_txn_id)
+                .pp_payment_status(this.pp_payment_status)
+                .pp_order_id(this.pp_order_id)
+                .pp_payer_email(this.pp_payer_email)
+                .pp_payment_result(this.pp_payment_result)
+                .pp_authorized_order(this.pp_authorized_order);
+    }
+
     public final String getAddressIdAssociated() {
         return this.addressIdAssociated;
     }
@@ -128,6 +155,21 @@
         return this.shippingAddressId;
     }
 
+    /**
+     * Replaces all six pp_ values with those of payment, so nothing of the earlier payment stays
+     * behind. A value that payment was not given becomes null, or false for pp_authorized_order.
+     * The other fields keep their values. payment must not be null; if it is, the call throws
+     * before any field has changed.
+     */
+    public final void replacePayment(Payment payment) {
+        this.pp_txn_id = payment.pp_txn_id;
+        this.pp_payment_status = payment.pp_payment_status;
+        this.pp_order_id = payment.pp_order_id;
+        this.pp_payer_email = payment.pp_payer_email;
+        this.pp_payment_result = payment.pp_payment_result;
+        this.pp_authorized_order = payment.pp_authorized_order;
+    }
+
     public final void setAddressIdAssociated(String addressIdAssociated) {
         this.addressIdAssociated = addressIdAssociated;
     }
@@ -154,7 +196,8 @@
 
     /**
      * Setting pp_authorized_order does not touch pp_payment_status or pp_payment_result, so a
-     * caller changing one must update the others itself.
+     * caller changing one must update the others itself, or pass a whole Payment to
+     * replacePayment.
      */
     public final void setPp_authorized_order(boolean pp_authorized_order) {
         this.pp_authorized_order = pp_authorized_order;
@@ -183,4 +226,55 @@
     public final void setShippingAddressId(String shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
     }
+
+    /**
+     * The six pp_ values of one payment attempt, each given by name through the method called after
+     * its field. A value that is not given stays null, or false for pp_authorized_order. Nothing is
+     * checked here, and each method returns this same object so that the calls can be chained.
+     */
+    public static final class Payment {
+        private String pp_txn_id;
+        private String pp_payment_status;
+        private String pp_order_id;
+        private String pp_payer_email;
+        private String pp_payment_result;
+        private boolean pp_authorized_order;
+
+        /**
+         * Has the same parameter type as pp_order_id, so the method name is what tells them apart.
+         */
+        public final Payment pp_txn_id(String pp_txn_id) {
+            this.pp_txn_id = pp_txn_id;
+            return this;
+        }
+
+        public final Payment pp_payment_status(String pp_payment_status) {
+            this.pp_payment_status = pp_payment_status;
+            return this;
+        }
+
+        public final Payment pp_order_id(String pp_order_id) {
+            this.pp_order_id = pp_order_id;
+            return this;
+        }
+
+        public final Payment pp_payer_email(String pp_payer_email) {
+            this.pp_payer_email = pp_payer_email;
+            return this;
+        }
+
+        public final Payment pp_payment_result(String pp_payment_result) {
+            this.pp_payment_result = pp_payment_result;
+            return this;
+        }
+
+        /**
+         * Must be given explicitly. It is never derived from pp_payment_status or
+         * pp_payment_result.
+         */
+        public final Payment pp_authorized_order(boolean pp_authorized_order) {
+            this.pp_authorized_order = pp_authorized_order;
+            return this;
+        }
+    }
 }
